The splash screen always makes the user wait for its timers, and there is no way to leave it early, even when nothing is left to wait for. We want the view to be able to skip the rest of the wait and open the guide or main screen at once. Skipping should be refused until the version check has replied, and while an optional or forced update is pending. Leaving the splash should happen at most once. After any path has navigated, no timer may open a second screen or unregister from the bus again.

The presenter leaves the splash screen through `navigateToGuideOrMain`. Three things can reach it. The 3000 ms timer posted by `scheduleEnterMain` calls `navigateIfNoUpdate`. The 2000 ms timer posted by `scheduleGuide` calls `showUpdateOrContinue`. The activity also calls it directly when an optional update is declined. Both timers are posted as anonymous lambdas on a fresh `new Handler()` each time, so once posted nothing can take them back. The view therefore cannot cut the wait short. If it navigated on its own, the timers would still fire afterwards.

The activity calls both `startLaunch` and `scheduleGuide`. When permission is granted and no update is reported, this already causes a double navigation. At 2000 ms `showUpdateOrContinue` finds `forceUpdate` false and calls `navigateToGuideOrMain`. That opens the guide or main screen, closes the splash and unregisters from AppBus. At 3000 ms `navigateIfNoUpdate` finds both flags false and does all of it a second time. That means a second screen opened and a second `AppBus.getInstance().unregister(this)`. If AppBus passes straight through to Otto, that second unregister probably throws, because Otto rejects unregistering an object it no longer holds.

A skip feature would make this worse unless navigation becomes a one-shot step that cancels whatever is still pending. So the feature has three pieces. The timers become cancellable. Navigation is guarded so only the first call takes effect. A public entry point lets the view skip, with a companion query so the view can decide whether to offer a skip at all.

For cancellable timers I keep one handler and two runnable fields, `enterMainTask` and `guideTask`. `Handler.removeCallbacks` matches by runnable identity, so the lambdas must be stored, not recreated on each post.

I considered creating the handler as a field initialiser. That would bind it to the Looper of whichever thread constructs the presenter. Today each post binds to the Looper of the thread that schedules it. A lazy `obtainTimerHandler` keeps that behaviour for the first scheduling call, and the existing comment about needing a Looper thread moves onto it. The one difference is that later posts reuse the first thread's Looper. Both scheduling calls come from the activity, probably on the UI thread, so that makes no practical difference.

`cancelPendingTimers` returns early when the handler was never created, because then nothing was posted.

The guard lives in `navigateToGuideOrMain` itself, not in the timers. That is the one place every path goes through, including the activity's direct call. I considered guarding only `navigateIfNoUpdate` and `showUpdateOrContinue`. That would miss the direct call and the new skip. So the method returns at once when `navigated` is already set. Otherwise it sets the flag, cancels both timers, and then does what it does today. The comment about AppBus messages stopping stays true, and the unregister now runs exactly once.

Cancelling `guideTask` on navigation also covers the forced-update branch of `showUpdateOrContinue`. Once the user has left, closing the splash again has no purpose.

The skip itself needs a condition, and the obvious one is wrong. Refusing only while `forceUpdate` or `updateAvailable` is set is not enough. Those flags are set only when `onUpdateChecked` gets a reply. A user who taps skip 300 ms after launch, before the version check answers, would sail past a forced update that arrives a moment later. The dialog would then be shown on a splash that is already closing.

So I add a `versionChecked` flag and set it first thing in `onUpdateChecked`. A null reply or one without data also counts as an answer, since nothing more will come. Either update flag is set later in the same synchronous call. A skip running on the same thread as that callback, probably the main thread, therefore sees either no answer or the final flags, never an answer without its flags.

If the version check never replies, skip stays locked. The timers still navigate exactly as today, so the user is no worse off.

`canSkip` combines the conditions: not yet navigated, version answered, and neither update flag set. `skipSplash` checks `canSkip`, returns false if it fails, and otherwise calls `navigateToGuideOrMain` and returns true. Returning a boolean lets the view react, for example by hiding a skip button, without reading the public flags itself.

Refusing while `updateAvailable` is set may look stricter than the 2000 ms timer, which continues past an optional update. But in that state the update dialog is on screen and the activity already navigates when it is declined. A skip at that moment would race the dialog's own decision.

Here is a concrete run with permission granted and a reply of `needUpdateVersion` 0 arriving at 500 ms. Today nothing can happen before 2000 ms. At 2000 ms the guide or main screen opens, and at 3000 ms it opens again along with the second unregister. Under the new lines, a skip at 800 ms sees `versionChecked` true, both flags false and `navigated` false. It navigates at 800 ms, cancels both timers and returns true, so nothing fires at 2000 or 3000 ms. Without a skip, the 2000 ms timer navigates and cancels the 3000 ms task, so the screen opens once.

A second run has a reply of `needUpdateVersion` 2. Here `forceUpdate` becomes true and `canSkip` is false, so `skipSplash` returns false and does nothing. At 2000 ms `showUpdateOrContinue` closes the splash as before, and the 3000 ms timer still finds the flag and does nothing.

With an optional update, the activity's direct `navigateToGuideOrMain` after the dialog now does nothing if the 2000 ms timer has already navigated. If the activity comes first, it cancels that timer. Either way one screen opens instead of two.

Callers keep every name and signature they use. `scheduleEnterMain` and `scheduleGuide` still post at 3000 and 2000 ms. If either is called twice, both posts stay queued as today, and `removeCallbacks` clears all of them at navigation.

The class header comment and the flag javadoc both describe when navigation happens, so they need a sentence about the one-shot navigation and the skip.

A test should pin down four things:
- `skipSplash` returns false before any `onUpdateChecked`, and true after a null or no-update reply.
- It returns false with either flag set.
- After a skip, advancing the looper past 3000 ms opens no second screen and triggers no second unregister.
- Without a skip, the normal path with both timers navigates exactly once.

@@ -4,8 +4,9 @@
  * location, the version check, the login check and a 3 s timer. The model replies through the
  * AppConfigCallback methods, which store config, refresh the token or set the update flags. The
  * timer navigates only when neither update flag is set, and navigateToGuideOrMain unregisters from
- * AppBus, balancing the register in attachView. attachView and setActivity must run before
- * startLaunch.
+ * AppBus, balancing the register in attachView. Only the first navigation takes effect and it
+ * cancels the pending timers; skipSplash lets the view leave early once the version check has
+ * replied and no update is pending. attachView and setActivity must run before startLaunch.
  */
 package com.galrifen.trip.client.presenter.impl;
 
@@ -49,11 +50,27 @@
     private AppConfigModel model;
     /**
      * Set only by onUpdateChecked and never cleared here; while either flag is true,
-     * navigateIfNoUpdate does nothing.
+     * navigateIfNoUpdate does nothing and skipSplash refuses.
      */
     public boolean forceUpdate;
     public boolean updateAvailable;
     private long maxProgress;
+    /**
+     * Set by the first onUpdateChecked reply of any kind; until then skipSplash refuses, so a skip
+     * cannot get ahead of a forced update that has not arrived yet.
+     */
+    private boolean versionChecked;
+    /**
+     * Set by the first navigateToGuideOrMain; later calls, from the other timer, a skip or the
+     * view, do nothing.
+     */
+    private boolean navigated;
+    /**
+     * Created by the first scheduling call and kept so the pending timers can be cancelled.
+     */
+    private Handler timerHandler;
+    private final Runnable enterMainTask = () -> navigateIfNoUpdate();
+    private final Runnable guideTask = () -> showUpdateOrContinue();
 
     public void attachView(SplashView view) {
         model = new AppConfigModel();
@@ -111,9 +128,10 @@
     }
 
     public void scheduleEnterMain() {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the UI thread.
-        new Handler().postDelayed(() -> navigateIfNoUpdate(), 3000);
+        // The timer handler binds to the Looper of the thread that schedules first, so this must be
+        // called from a thread that has one, such as the UI thread. The task is kept so a skip or
+        // an earlier navigation can cancel it.
+        obtainTimerHandler().postDelayed(enterMainTask, 3000);
     }
 
     private void navigateIfNoUpdate() {
@@ -124,7 +142,8 @@
     public void scheduleGuide() {
         // After 2000 ms a forced update only closes the splash, while anything else, including an
         // optional update, continues to the guide or main screen.
-        new Handler().postDelayed(() -> showUpdateOrContinue(), 2000);
+        // Posted through the shared handler so a skip or an earlier navigation can cancel it.
+        obtainTimerHandler().postDelayed(guideTask, 2000);
     }
 
     private void showUpdateOrContinue() {
@@ -133,6 +152,42 @@
             return;
         }
         navigateToGuideOrMain();
+    }
+
+    /**
+     * True when a skip would navigate now: the version check has replied, neither update flag is
+     * set and navigation has not happened yet.
+     */
+    public boolean canSkip() {
+        if (navigated || !versionChecked) return false;
+        return !forceUpdate && !updateAvailable;
+    }
+
+    /**
+     * Lets the view cut the splash wait short. Returns false and does nothing when canSkip is
+     * false; otherwise opens the guide or main screen at once, which also cancels both timers,
+     * and returns true.
+     */
+    public boolean skipSplash() {
+        if (!canSkip()) return false;
+        navigateToGuideOrMain();
+        return true;
+    }
+
+    private Handler obtainTimerHandler() {
+        // new Handler() binds to the calling thread's Looper, so the first scheduling call must come
+        // from a thread that has one, such as the UI thread.
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
+        return timerHandler;
+    }
+
+    private void cancelPendingTimers() {
+        // Without a handler nothing has been scheduled yet.
+        if (timerHandler == null) return;
+        timerHandler.removeCallbacks(enterMainTask);
+        timerHandler.removeCallbacks(guideTask);
     }
 
     public void checkVersion() {
@@ -177,6 +232,9 @@
 
     @Override
     public void onUpdateChecked(BaseBean<CheckUpdateBean> result) {
+        // Any reply, even one without data, counts as an answer and unlocks skipSplash; the flags
+        // below are set before this returns, so a skip never slips past a pending update.
+        versionChecked = true;
         if (result == null || result.getData() == null) return;
         // needUpdateVersion 1 raises the optional dialog and 2 the forced one; any other value, or
         // a null reply or null data, leaves both flags as they were.
@@ -252,6 +310,11 @@
     }
 
     public void navigateToGuideOrMain() {
+        // Only the first call navigates, so the two timers, a skip and the view cannot open a second
+        // screen or unregister from AppBus twice.
+        if (navigated) return;
+        navigated = true;
+        cancelPendingTimers();
         String status = FileCache.getInstance(hostView.getContext()).get("guide");
         // The cached guide flag must equal "1", ignoring case, to skip the guide; a missing value
         // opens the guide.
